Looking up one day's records always filters the record table on year, month and day and then orders the matches by hour and minute. The table is created with no index at all, so every such lookup scans all rows and sorts the result. As the history grows over months, this gets slower. New databases should get an index that serves this lookup. Existing databases need a way to add that index without rebuilding the table. Duplicate dates and times must still be allowed, and stored rows must stay as they are.

Today `createTable` issues a single CREATE TABLE statement for RECORD_ENTITY. It has the autoincrement `_id` key and fourteen other columns, and nothing else. The class header says outright that no unique index is created. No non-unique index is created either, so the only structure SQLite can use to find rows is the rowid. The program's detail lookup filters on `Properties.Year`, `Properties.Month` and `Properties.Day` with equality and orders by `Properties.Hour` and `Properties.Minute`. Against this schema that means a full table scan followed by a sort of the matching rows.

For a small table this hardly matters. But this table gains several rows a day for a long time, and the day view is the main way those rows are read. For example, asking for year 2020, month 5, day 3 today makes SQLite read every row and compare three integers on each. It then collects the few matching rows into a temporary list and sorts it by hour and minute. The cost grows with the total number of records, not with the handful that belong to that day.

A composite index on YEAR, MONTH, DAY, HOUR, MINUTE, in that order, fits the lookup exactly. The three equality terms use the leading columns, so SQLite can seek straight to the (2020, 5, 3) range. Within that range the entries are already ordered by HOUR then MINUTE, which is the requested order. The planner can then probably skip the separate sort step. An index on only the three date columns would help the filter but leave the sort in place. One index over all five is cheaper than two separate ones and serves the one query shape the program uses.

The index must not be unique. The header stresses that any number of rows may share the same date and time, and that is right for this data: two entries of different `type` can fall in the same minute. A unique index would make such inserts fail. It could also refuse to build on databases that already hold duplicates. So the index is a plain CREATE INDEX, and I reword the header so it still says duplicates are allowed while mentioning the new index.

Where the index gets created matters. The table is created through `createTable(database, false)`, so putting the index into `createTable` gives every fresh database the index with no change for that caller. But existing installs already have the table. Their `createTable` call will probably not run again, and if it did with `false` the CREATE TABLE would throw first. So the index creation also needs to exist as its own static method, `createIndexes`, in the same form as `createTable`: a `Database` and an `ifNotExists` flag. An upgrade step can then call it with `true` and add the index to an existing table without touching rows. `createTable` calls it at the end, passing its own `ifNotExists` through. With `true`, running `createTable` on a database that has the table but not the index now adds the index instead of doing nothing. I update the comment there to say so.

For symmetry and for downgrade or repair paths I also want `dropIndexes`, shaped like `dropTable`, with an `ifExists` flag. It removes only the index and keeps the table and its data. `dropTable` does not need to call it, because SQLite drops a table's indexes together with the table. I note that next to the DROP TABLE statement so nobody adds a redundant call. The existing remark about execSQL throwing when ifExists is false applies to the new method in the same way, and I say that in its doc comment.

The index name goes into a public constant next to `TABLENAME`. The `TABLENAME` comment warns that the table name is spelled out literally in both SQL strings. I'd rather not repeat that fragility, so the create and drop statements for the index build the quoted name from the constant. The name follows the IDX_ plus table name pattern, which makes it easy to spot in sqlite_master. I also put a short comment on `Properties.Year` saying that Year through Minute are the index columns, in order. A later reordering or a change to the lookup's where clause should keep that in mind.

Nothing in the row format changes. The CREATE TABLE text, the fifteen bind slots in both `bindValues` overloads, the column positions read by `readKey` and the `readEntity` methods, and the key handling all stay as they are. An index is pure lookup structure: older data reads back identically, and existing rows are simply indexed when the index is built. The cost is a little extra work on each insert and update, plus some extra file space. For a table this narrow that is a fair trade for a read path used on every day view.

Edge cases. With `ifNotExists` false on a fresh database, CREATE TABLE succeeds and then CREATE INDEX without IF NOT EXISTS succeeds, because nothing by that name exists yet. Calling `createIndexes(db, false)` a second time throws from execSQL, just as a repeated `createTable(db, false)` would. With `true` it is a no-op. `dropIndexes(db, true)` on a database without the index does nothing, while with `false` it throws. Building the index on a table that already holds duplicate date and time values succeeds, because it is not unique.

Here is a second example. Suppose a day has three records at 08:15, 08:15 and 21:40. Today the query returns them after a scan and sort: the two 08:15 rows in whatever order the sort leaves ties, then the 21:40 row. With the index the same three rows come back in the same hour and minute order. The ORDER BY names only HOUR and MINUTE, so tie order was never guaranteed before and is not now. Callers that rely on time order keep getting it, so visible results do not change, only how they are produced.

A test should pin down several things. After `createTable(db, false)` on an empty database, sqlite_master lists an index with the constant's name on RECORD_ENTITY. A database built only with the old CREATE TABLE text gains the index after `createIndexes(db, true)`, and a second call with `true` does not throw. The test should insert two entities with identical year, month, day, hour and minute and check that both inserts succeed and both rows load back. After `dropIndexes(db, false)` the index is gone but the rows remain, and after `dropTable` no index by that name is left. A check with EXPLAIN QUERY PLAN on the day query could also confirm the planner uses the index. That part is probably worth keeping as a soft assertion, since planner output wording varies between SQLite versions.

Finally, the upgrade path itself is outside this class. Whoever owns the helper's version handling still has to check whether an upgrade step exists and add a call to `createIndexes` with `true` there. Otherwise only newly installed databases benefit.

@@ -2,8 +2,11 @@
  * Maps RecordEntity objects to rows of the RECORD_ENTITY table for greenDAO. createTable and
  * dropTable build and remove the table. The bindValues overloads copy fields into statement slots
  * 1 to 15, and readKey and the readEntity methods rebuild entities from cursor columns 0 to 14.
- * The id stays null until updateKeyAfterInsert stores the row id after an insert. No unique index
- * is created, so any number of rows may hold the same date and time values.
+ * The id stays null until updateKeyAfterInsert stores the row id after an insert. createTable also
+ * builds a non-unique index over the date and time columns, so looking up one day's records and
+ * ordering them by time does not scan the whole table; createIndexes and dropIndexes manage that
+ * index on their own for databases whose table already exists. The index is not unique, so any
+ * number of rows may still hold the same date and time values.
  */
 package com.example.shell2app.entity.database;
 
@@ -24,6 +27,12 @@
      * strings as well.
      */
     public static final String TABLENAME = "RECORD_ENTITY";
+
+    /**
+     * Name of the index over YEAR, MONTH, DAY, HOUR and MINUTE. It is not unique, and SQLite drops
+     * it together with the table.
+     */
+    public static final String DATE_INDEX_NAME = "IDX_RECORD_ENTITY_DATE";
 
     /**
      * The ordinal is the cursor column, and the bind index is the ordinal plus one. For example,
@@ -35,6 +44,10 @@
          * Id is the only key property and maps to the autoincrement _id column.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
+        /**
+         * Year through Minute are the columns of the date index, in this order, so queries that
+         * match Year, Month and Day and order by Hour and Minute can be answered from the index.
+         */
         public final static Property Year = new Property(1, int.class, "year", false, "YEAR");
         public final static Property Month = new Property(2, int.class, "month", false, "MONTH");
         public final static Property Day = new Property(3, int.class, "day", false, "DAY");
@@ -62,14 +75,24 @@
     }
 
     public static void dropTable(org.greenrobot.greendao.database.Database db, boolean ifExists) {
-        // With ifExists false, dropping a table that is missing makes execSQL throw.
+        // With ifExists false, dropping a table that is missing makes execSQL throw. Dropping the
+        // table also drops the date index, so dropIndexes need not be called first.
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"RECORD_ENTITY\"";
         db.execSQL(sql);
     }
 
+    /**
+     * Drops the date index while keeping the table and its rows. With ifExists false, a missing
+     * index makes execSQL throw.
+     */
+    public static void dropIndexes(org.greenrobot.greendao.database.Database db, boolean ifExists) {
+        String sql = "DROP INDEX " + (ifExists ? "IF EXISTS " : "") + "\"" + DATE_INDEX_NAME + "\"";
+        db.execSQL(sql);
+    }
+
     public static void createTable(org.greenrobot.greendao.database.Database db, boolean ifNotExists) {
-        // IF NOT EXISTS lets this run against a database that already has the table without
-        // failing.
+        // IF NOT EXISTS lets this run against a database that already has the table or the date
+        // index without failing; on a table built before the index existed, it adds the index.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         db.execSQL("CREATE TABLE " + constraint + "\"RECORD_ENTITY\" (" +
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
@@ -87,6 +110,22 @@
                 "\"GRAM\" INTEGER NOT NULL ," + // 12: gram
                 "\"DEFECATE\" INTEGER NOT NULL ," + // 13: defecate
                 "\"PEE\" INTEGER NOT NULL );"); // 14: pee
+        createIndexes(db, ifNotExists);
+    }
+
+    /**
+     * Creates the date index over YEAR, MONTH, DAY, HOUR and MINUTE. createTable calls this, and
+     * an upgrade can call it with ifNotExists true to add the index to a table built before it
+     * existed. Rows are left untouched; duplicates stay allowed because the index is not unique.
+     */
+    public static void createIndexes(org.greenrobot.greendao.database.Database db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        db.execSQL("CREATE INDEX " + constraint + "\"" + DATE_INDEX_NAME + "\" ON \"RECORD_ENTITY\" (" +
+                "\"YEAR\" ASC," +
+                "\"MONTH\" ASC," +
+                "\"DAY\" ASC," +
+                "\"HOUR\" ASC," +
+                "\"MINUTE\" ASC);");
     }
 
     @Override
